The shopping cart screen handles storage problems badly. If the cart cannot be read when the screen opens, it crashes, or it could treat the failure as an empty cart. Deleting selected goods drops them from the screen before the database is asked. A partial or failed delete is never reported, so goods quietly come back next time. Pressing delete with nothing selected does nothing, and the only error-level logs are meaningless placeholders. Malformed broadcasts either zero the total or crash the receiver. The screen should tell the user when the cart cannot be read or changed, and keep what it shows in step with what is stored.

In onCreate the cart is loaded by creating a ShoppingCartDAO and assigning getAllGoods() straight to list. The result is then cleared into lv_shopingcart_list with addAll. Nothing checks the result. If the DAO hands back null, addAll(null) throws a NullPointerException and the screen never appears. If the database layer throws, and on Android that is probably an android.database.SQLException or its SQLiteException subclass, the exception leaves onCreate in the same way. Only the empty-cart case is handled, with the dialog that offers a trip to the store. The two Log.e calls next to it log "cuowu" and "cuowu2" with the text "1", which tells a reader of the log nothing.

I want loading to go through one place that either fills the list or says it could not. A private method that wraps the DAO read in a try/catch on SQLException, treats a null result as a failure too, logs both with a real message, and returns a boolean fits that. On success it does exactly what onCreate does now: it assigns list, clears lv_shopingcart_list and adds everything. On failure it leaves lv_shopingcart_list untouched. I need the same read again after a failed delete, so a method is better than writing the try/catch inline twice.

onCreate then has three outcomes instead of two. A failed load shows a toast saying the cart could not be read. It must not open the empty-cart dialog, because that dialog would invite the user to go shopping and finish this screen while goods may still sit in storage. A non-empty cart notifies the adapter as before, and a genuinely empty cart still gets the dialog with its unchanged buttons. The placeholder Log.e lines go away, since real errors are now logged with a message and a throwable. The comment above the if has to grow to mention the failure branch. list is still initialised to a new ArrayList first, so after a failed read it stays empty rather than null.

The delete branch has the larger weakness. Today it removes the flagged goods from lv_shopingcart_list first and calls deleteGoods second. The comment says plainly that they vanish from the screen even when the database reports fewer affected rows. The success toast appears only when affect equals deletelist.size(), and the mismatch case is silent. Take three goods in the cart with two flagged, where deleteGoods returns 1. The present code shows one good and no message, and the next time the screen opens two goods are back. If deleteGoods throws, the in-memory list has already lost both rows and the exception leaves onClick.

The new order is the DAO first, inside a try/catch on SQLException, with affect starting at -1 so a thrown exception can never look like a full success. Only when affect equals deletelist.size() are the goods removed from lv_shopingcart_list, followed by the same "删除成功！！" toast. Otherwise I log how many of the selected goods were deleted, but only when affect is a real count and not -1. I then reload from storage and show a failure toast asking the user to try again. With the same example of three goods, two flagged and a return of 1, the new lines reload and show the two goods really stored, with a toast that the delete failed. When the DAO throws, the reload probably shows all three, which is the truth.

I considered the simpler alternative of leaving the in-memory list untouched on a mismatch. It breaks down on partial success. The rows that did go from the database would stay on screen, and a retry would report fewer affected rows again for them, so the user would be stuck in a failure loop. Reloading is the only way the screen can match storage without knowing which rows the DAO managed to delete.

A reload brings back fresh Goods objects. The adapter's static selection map is keyed by position, and the previous selection no longer corresponds to anything meaningful. So after a successful reload I clear every good's flag, put false for each position in ShopingcartAdapter.getIsSelected(), set the total to "0.00" and uncheck the select-all box. This is the same state onCheckedChanged produces when select-all is unchecked. If the box was checked, setChecked(false) runs that listener once more, which repeats the same clearing and is harmless. If the reload itself fails, the list is left as it was, which after a thrown delete means nothing has been removed. The failure toast still appears and the method has already logged the read error.

Delete mode also gets the feedback checkout mode already has. Checkout shows "您还没选商品！" when nothing is flagged, but delete with nothing flagged just calls notifyDataSetChanged and says nothing. I add a toast asking the user to pick goods to delete. The gathering loop stays as it is, including its comment about collecting first and removing afterwards, because that reasoning is still correct. The adapter is still notified once at the end of the branch in every case.

The two receivers trust their extras. ActivityReceiver reads "total" with a default of 0, so a broadcast without it replaces a correct total with "0.0". It also sets flagAll, flagHave and flagNo from defaults, though those defaults neither check nor uncheck the box. The adapter probably always sends all four. Still, a broadcast missing the total is better logged and ignored as a whole than half-applied, so I return early when hasExtra("total") is false and extend the comment to say so.

DeleteReceiver casts getSerializableExtra("goodlist") to List<Goods>. It then calls goodlist.toString() in a log line. A missing extra is a NullPointerException inside a broadcast receiver, which takes the app down. I read the extra as a Serializable, which the file already imports, and check instanceof List before the cast. Anything else is logged with a warning naming the action and the value received, and the receiver returns without touching the cart. The removal loop and the final notifyDataSetChanged stay as they are.

For the tags I add a TAG constant holding "com.mh.gfsb.store", the string the existing Log.i calls already use. That keeps the new messages filterable alongside the old ones without touching the existing calls. The import of android.database.SQLException is the only new dependency, and it comes from the platform.

Nothing callers rely on changes. The class name, its public receivers and tv_shoppingcart_yuan stay. CLASSNAME2, the "class" and "list" extras and the checkout path are unchanged, so the activities that start this screen get the same behaviour. The stored format and the broadcast action strings are not touched.

A test should pin down a few outcomes. A DAO returning null or throwing on read shows the read-failure toast, leaves an empty list and does not open the empty-cart dialog. A delete whose affected count matches removes exactly the flagged goods and shows "删除成功！！". A delete returning fewer rows, or throwing, shows the failure toast and afterwards lists exactly what getAllGoods returns, all unselected with the total at "0.00". Delete with nothing flagged shows the selection toast and calls the DAO not at all. Finally, the two malformed broadcasts, one total broadcast without "total" and one delete broadcast without "goodlist", leave the list and the total text as they were.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -54,6 +55,8 @@
 	 */
 	private static final String CLASSNAME2 = "shoppingcart";
 
+	private static final String TAG = "com.mh.gfsb.store";
+
 	private ImageView iv_shoppingcart_back;
 	private TextView tv_shoppingcart_title;
 	private Button btn_fabuxuqiu;
@@ -141,16 +144,16 @@
 		registerReceiver(deleteRecerver, deleteFilter);
 
 		list = new ArrayList<Goods>();
-		ShoppingCartDAO shoppingCartDAO = new ShoppingCartDAO(this);
-		list = shoppingCartDAO.getAllGoods();
-
-		lv_shopingcart_list.clear();
-		lv_shopingcart_list.addAll(list);
-		Log.e("cuowu", "1");
-		// An empty cart opens a dialog: confirming opens StoreActivity and finishes this screen,
-		// while cancelling only closes the dialog and leaves the empty list showing.
-		if (lv_shopingcart_list.size() != 0) {
-			Log.e("cuowu2", "1");
+		boolean loaded = loadCartFromStorage();
+		// A cart that could not be read is reported instead of being treated as empty, so the
+		// user is not sent to the store while goods may still be stored. An empty cart opens a
+		// dialog: confirming opens StoreActivity and finishes this screen, while cancelling only
+		// closes the dialog and leaves the empty list showing.
+		if (!loaded) {
+			Toast.makeText(ShoppingCartActivity.this, "购物车读取失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			shopingcartAdapter.notifyDataSetChanged();
+		} else if (lv_shopingcart_list.size() != 0) {
 			shopingcartAdapter.notifyDataSetChanged();
 		} else {
 			CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -253,16 +256,41 @@
 						deletelist.add(good);
 					}
 				}
-				// The goods leave the in-memory list before the DAO call, so they disappear from
-				// the screen even if the database reports fewer affected rows; the success toast
-				// appears only when the counts match.
-				if (deletelist.size() > 0) {
-					lv_shopingcart_list.removeAll(deletelist);
-					ShoppingCartDAO shoppingCartDAO = new ShoppingCartDAO(this);
-					int affect = shoppingCartDAO.deleteGoods(deletelist);
+				// The goods leave the in-memory list only after the database confirms every
+				// row; a failed or partial delete reloads the cart from storage so the screen
+				// shows what is really stored, and tells the user to try again.
+				if (deletelist.isEmpty()) {
+					Toast.makeText(ShoppingCartActivity.this, "您还没选要删除的商品！",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					int affect = -1;
+					try {
+						ShoppingCartDAO shoppingCartDAO = new ShoppingCartDAO(this);
+						affect = shoppingCartDAO.deleteGoods(deletelist);
+					} catch (SQLException e) {
+						Log.e(TAG, "failed to delete " + deletelist.size()
+								+ " goods from the shopping cart", e);
+					}
 					if (affect == deletelist.size()) {
+						lv_shopingcart_list.removeAll(deletelist);
 						Toast.makeText(ShoppingCartActivity.this, "删除成功！！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						if (affect >= 0) {
+							Log.w(TAG, "deleted " + affect + " of " + deletelist.size()
+									+ " selected goods from the shopping cart");
+						}
+						if (loadCartFromStorage()) {
+							// Reloaded rows start unselected, as on a freshly opened cart.
+							for (int i = 0; i < lv_shopingcart_list.size(); i++) {
+								lv_shopingcart_list.get(i).setFlag(false);
+								ShopingcartAdapter.getIsSelected().put(i, false);
+							}
+							tv_shoppingcart_yuan.setText("0.00");
+							chkbox_shoppingcart_all.setChecked(false);
+						}
+						Toast.makeText(ShoppingCartActivity.this, "删除失败，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				shopingcartAdapter.notifyDataSetChanged();
@@ -274,6 +302,29 @@
 
 	// 商品信息集合
 	private List<Goods> orderlist;
+
+	/**
+	 * Reads every stored good into list and lv_shopingcart_list. Returns false, leaving
+	 * lv_shopingcart_list unchanged, when the storage cannot be read or yields no list.
+	 */
+	private boolean loadCartFromStorage() {
+		List<Goods> stored;
+		try {
+			ShoppingCartDAO shoppingCartDAO = new ShoppingCartDAO(this);
+			stored = shoppingCartDAO.getAllGoods();
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to read the shopping cart", e);
+			return false;
+		}
+		if (stored == null) {
+			Log.e(TAG, "shopping cart storage returned no goods list");
+			return false;
+		}
+		list = stored;
+		lv_shopingcart_list.clear();
+		lv_shopingcart_list.addAll(list);
+		return true;
+	}
 
 	/**
 	 * Builds each BigDecimal from the double's decimal string so the product avoids binary
@@ -358,7 +409,13 @@
 				// Reads the total and the three selection flags sent by the adapter; flagAll
 				// checks the box and a false flagNo unchecks it. The total text is set last, so
 				// the broadcast value replaces whatever onCheckedChanged wrote when setChecked
-				// changed the box.
+				// changed the box. A broadcast without a total is logged and ignored rather than
+				// shown as zero.
+				if (!intent.hasExtra("total")) {
+					Log.w(TAG, "total broadcast without a total, keeping "
+							+ tv_shoppingcart_yuan.getText());
+					return;
+				}
 				double money_total = intent.getDoubleExtra("total", 0);
 				flagAll = intent.getBooleanExtra("flagAll", false);
 				flagHave = intent.getBooleanExtra("flagHave", false);
@@ -385,8 +442,13 @@
 			Log.i("com.mh.gfsb.store", "action=" + intent.getAction());
 			if (intent.getAction().equals(
 					"com.mh.gfsb.store.order_delete_goods")) {
-				List<Goods> goodlist = (List<Goods>) intent
-						.getSerializableExtra("goodlist");
+				Serializable extra = intent.getSerializableExtra("goodlist");
+				if (!(extra instanceof List)) {
+					Log.w(TAG, intent.getAction() + " broadcast without a goods list: "
+							+ extra);
+					return;
+				}
+				List<Goods> goodlist = (List<Goods>) extra;
 				Log.i("com.mh.gfsb.store", "goodlist666=" + goodlist.toString());
 				// 删除已购买的商品
 				for (Goods bought : goodlist) {
